The buy-for-me form loses most of what the user entered whenever the screen is recreated. This happens on rotation, and also when the process is killed while the voice screen or a place picker is open. After that, the voice row, time and both place rows go back to their prompts. The recording path, the coordinates and the quoted fee are lost as well. Only the title and phone survive.

The user then has to pick everything again. Worse, a form whose other end was just picked never asks for a fee, so submitting wrongly reports that the city has no errand service.

The form should come back as the user left it.

Today almost all of the form's state lives in two places that do not survive recreation. The first is plain TextViews: paotui_miaoshu, paotui_time, paotui_qidian, paotui_zhongdian and the fee label paotui_money_textview. The second is ordinary fields: path, the four coordinate strings and paotui_money. onCreate only inflates the layout and wires listeners, so a recreated activity starts from the layout's prompt texts, with null coordinates and a zero fee. The title and phone are EditTexts, which the framework keeps by itself, so they are the only parts that survive.

The most damaging case is not rotation but the round trip through a picker. The user picks the buying place, then opens the drop-off picker, and the system reclaims the process in the meantime. On return, onCreate runs again and then onActivityResult delivers SONGQU. That sets zh_over_lat and zh_over_lng and calls setPaotuiMoney. But zh_address_lat is null again, so the guard at the top of setPaotuiMoney makes no request, and paotui_money stays 0.0. The start row also shows its prompt again.

A small example shows the effect today. Suppose the user has filled every row, has a quote, and rotates the phone. The title is still there, but paotui_time shows its prompt again, so submit stops at "选择送达时间". If the time had somehow survived, the next checks would stop at the voice or start rows instead. Even once all of them are re-entered, paotui_money only returns when both ends are picked again and the server answers.

What I want is for the activity to save its own form state in onSaveInstanceState and put it back in onCreate. The platform already hands onCreate the Bundle, and the same Bundle reaches onCreate before onActivityResult when the process is restored. So restoring there means a picker result arriving afterwards lands on a complete form and only overrides its own end. In the process-death example, the start coordinates come back from the Bundle. When SONGQU then fills the end, setPaotuiMoney sees all four values and asks for a quote as it does on a normal second pick.

I considered alternatives and rejected them. I could make the views freeze their text through the layout, but that would not cover the fields. I could also keep the state somewhere longer-lived, but nothing outside this screen needs it, and a saved-state Bundle is the mechanism meant for this.

So each row's text is saved next to its backing field. That covers the voice row with path, the two place rows with their coordinate pairs, and the fee label with paotui_money. Storing the displayed texts rather than rebuilding them keeps what the user saw exactly. For example, the "0:07" style length the voice row derives from the returned time is kept, and so is whatever string the date dialog wrote into paotui_time.

The keys become private constants beside the request codes, following the file's style of named constants for MIAOSHU, QUNA and SONGQU. The restore lives in its own private method called at the end of onCreate. By that point initView has found the views and context is set, which matters because the restore may call setPaotuiMoney, and that passes context to AppAction.

For the texts, I restore only when the Bundle actually holds a string, so a missing key leaves the layout prompt in place rather than blanking the row. A small helper taking the TextView and the key avoids repeating that null check five times. path and the coordinates are copied back exactly as they were, null included. A coordinate that was never picked therefore stays null, and the existing null guard in setPaotuiMoney keeps behaving as it does now. path is restored as stored rather than defaulting to "", so the zh_desc extra gets the same value it would have had without the recreation.

There is one edge case around the fee. A quote request that is still in flight when the activity is torn down answers the old instance's anonymous callback, not the new one. The new instance would then hold a zero fee forever, even though both ends are known. So after restoring, if paotui_money is 0.0, I call setPaotuiMoney again. When either end is missing, that call does nothing, thanks to its own guard. When both are present, it asks once more, and the response fills the label and the field as usual. A server that genuinely quoted zero just gets asked again, and the submit check still refuses a zero fee, so nothing changes for that case.

Nothing else in the flow needs to change. The submit branch still reads the row texts and fields, and it sees the restored values as if the user had just picked them. The extras sent to the payment screen keep their keys and meanings. The class stays reachable by the same name, so launching it from the errands screen or from a test works as before; a fresh launch has no saved state, so the restore is skipped entirely. Two comments need mending to stay true: the one on path, which says it stays empty until the voice screen reports back, and a new short note on paotui_money saying it is kept across recreation.

With the change, the rotation example comes back with every row showing what the user picked. path and the coordinates are back, and paotui_money and the label hold the quoted tier price, so submit goes straight to the payment screen. In the process-death example, the start row and coordinates are restored before SONGQU arrives. setPaotuiMoney then sees four non-null coordinates and requests a quote, and once the response lands, submit proceeds instead of showing "当前城市未开通跑腿服务！".

A test should recreate the form after picking both ends and receiving a quote, then check several things. The row texts should match, submit should open the payment screen, and the coordinate and zh_desc extras should equal the values from before recreation. A second case should pick only the start, recreate, and then deliver the drop-off result. It should check that exactly one fee request goes out with both coordinate pairs. A third case should check that a fresh launch still shows the layout prompts and a zero fee.

@@ -37,8 +37,8 @@
  */
 public class DaimaiActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Recording path returned by the voice screen; it stays empty until that screen reports back
-     * and is sent as zh_desc.
+     * Recording path returned by the voice screen; it stays empty until that screen reports back,
+     * is carried over when the form is recreated, and is sent as zh_desc.
      */
     private String path = "";
     /*****语音等Activity返回标识****/
@@ -49,6 +49,18 @@
      */
     private static final int QUNA = 2;
     private static final int SONGQU = 3;
+    /*****表单状态保存键****/
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_MIAOSHU = "state_miaoshu";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_QIDIAN = "state_qidian";
+    private static final String STATE_ZHONGDIAN = "state_zhongdian";
+    private static final String STATE_ADDRESS_LAT = "state_address_lat";
+    private static final String STATE_ADDRESS_LNG = "state_address_lng";
+    private static final String STATE_OVER_LAT = "state_over_lat";
+    private static final String STATE_OVER_LNG = "state_over_lng";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
     /*****语音等Activity返回标识****/
 
     /*****控件*****/
@@ -61,6 +73,10 @@
     /*****经纬度*****/
     private String zh_address_lat, zh_address_lng, zh_over_lat, zh_over_lng;
     /*****经纬度*****/
+    /**
+     * Price of the chosen tier, zero until a quote arrives; it is kept across recreation together
+     * with the fee label.
+     */
     private double paotui_money;
 
     private Context context;
@@ -75,6 +91,11 @@
         initView();
         initDate();
         initLis();
+        // A recreated form (rotation, or the process being restored while a picker is open) gets
+        // back what the user had picked instead of starting over from the prompts.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -228,6 +249,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked rows are plain TextViews and the recording path, coordinates and fee live only
+        // in fields, so none of them survive recreation on their own. The title and phone are
+        // EditTexts and are kept by the framework.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_MIAOSHU, paotui_miaoshu.getText().toString());
+        outState.putString(STATE_TIME, paotui_time.getText().toString());
+        outState.putString(STATE_QIDIAN, paotui_qidian.getText().toString());
+        outState.putString(STATE_ZHONGDIAN, paotui_zhongdian.getText().toString());
+        outState.putString(STATE_ADDRESS_LAT, zh_address_lat);
+        outState.putString(STATE_ADDRESS_LNG, zh_address_lng);
+        outState.putString(STATE_OVER_LAT, zh_over_lat);
+        outState.putString(STATE_OVER_LNG, zh_over_lng);
+        outState.putDouble(STATE_MONEY, paotui_money);
+        outState.putString(STATE_MONEY_TEXT, paotui_money_textview.getText().toString());
+    }
+
+    /**
+     * 恢复重建前的表单
+     */
+    private void restoreForm(Bundle state) {
+        path = state.getString(STATE_PATH);
+        restoreText(paotui_miaoshu, state, STATE_MIAOSHU);
+        restoreText(paotui_time, state, STATE_TIME);
+        restoreText(paotui_qidian, state, STATE_QIDIAN);
+        restoreText(paotui_zhongdian, state, STATE_ZHONGDIAN);
+        zh_address_lat = state.getString(STATE_ADDRESS_LAT);
+        zh_address_lng = state.getString(STATE_ADDRESS_LNG);
+        zh_over_lat = state.getString(STATE_OVER_LAT);
+        zh_over_lng = state.getString(STATE_OVER_LNG);
+        paotui_money = state.getDouble(STATE_MONEY);
+        restoreText(paotui_money_textview, state, STATE_MONEY_TEXT);
+        // A quote still on its way when the old form was torn down answers the old instance, so
+        // ask again; setPaotuiMoney does nothing while either end is missing.
+        if (paotui_money == 0.0) {
+            setPaotuiMoney();
+        }
+    }
+
+    /**
+     * Puts a saved row text back, leaving the layout prompt when nothing was saved.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * 根据起点和终点的距离获取跑腿费
      */
